The place search sends a request on every keystroke once three letters are typed. A quick "delhi" fires three searches, and all but the last are thrown away. That wastes network and server work on the dialog's busiest path. Searching should wait until typing pauses briefly and then send one request for the text in the box. Replies for older text must still never be shown.

Today `afterTextChanged` calls `searchPlaces` straight away whenever the text is longer than two characters. `searchPlaces` cancels the previous `mSearchCall` and enqueues a new one, so each keystroke past the third letter opens a new HTTP request. Typing "delhi" without pausing gives requests for "del", "delh" and "delhi". The first two are cancelled or dropped by the `call != mSearchCall` check, so they are pure overhead. This runs on every keystroke while the user types, so it is the hot path of the dialog.

I want to debounce. A keystroke should only schedule a search, and each later keystroke should push that schedule back. The `EditText` is a `View`, so `postDelayed` and `removeCallbacks` on `mEtSearchPlace` do the job without a new `Handler` or any imports. I keep one `Runnable` field so the same instance can be removed. The runnable reads the box's current text when it fires rather than capturing it. Any later change would have removed it, and reposted it only if the text is still longer than two characters, so the text it reads is always the latest. It checks `isAdded()` and the length again before calling `searchPlaces`, so a post that outlives the fragment does nothing. I considered only skipping repeats of the same query, but that still sends one request per new letter and does nothing for fast typing.

There is a subtlety in ordering. With a delay, a reply for "abc" could arrive while the "abcd" search is still waiting to be sent. At that moment `mSearchCall` would still be the "abc" call, so the reply would pass the identity check and briefly show stale rows. To keep "only the newest text's answer is used", every change now cancels the in-flight call and sets `mSearchCall` to null, not only the short-text branch. The cancelled call's `onFailure` stays silent because of the existing `isCanceled` check. The short-text branch keeps clearing `mPlaceList`, notifying the adapter and hiding `mTvNoPlaces`. Its cancel step simply moves up to cover both branches, and I fix the comments so they describe this. The guard in `searchPlaces` that cancels a previous call stays as a harmless safety net.

Examples: typing "delhi" quickly today sends three requests. With the change, no request goes out until 300 ms after the "i", and then exactly one request for "delhi" is sent. Typing "abc", pausing so its search starts, then typing "d" cancels the "abc" request at once. Any late "abc" reply is dropped because `call` no longer equals `mSearchCall`, and "abcd" is searched after the pause. Deleting back to "ab" still cancels everything, clears the list, and now also drops any scheduled search.

A test should type several characters within the delay and check that `SearchLocation` is called once with the final text. It should check that a reply for an earlier query arriving before the delayed search is not shown. It should also check that shortening to two letters before the delay passes sends nothing and leaves the list empty.

@@ -78,6 +78,24 @@
      * search is pending.
      */
     private Call<ArrayList<SearchLocation>> mSearchCall;
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on mEtSearchPlace after each change and removed on the next one, so only the text
+     * left in the box once typing pauses is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mEtSearchPlace == null) return;
+            String text = mEtSearchPlace.getText().toString();
+            if (text.length() > 2) {
+                searchPlaces(text);
+            }
+        }
+    };
 
     public Select_Address_Dialog() {
         // Required empty public constructor
@@ -136,18 +154,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Like the location search screen, only three or more letters send a request.
+                // Every change restarts the wait and cancels any request in flight, so a reply for
+                // text that is no longer in the box is never shown. Set to null so any late reply
+                // fails the identity check in searchPlaces.
+                mEtSearchPlace.removeCallbacks(mSearchRunnable);
+                if (mSearchCall != null) {
+                    mSearchCall.cancel();
+                    mSearchCall = null;
+                }
+                // Like the location search screen, only three or more letters send a request, and
+                // only once typing pauses for SEARCH_DELAY_MS.
                 if (s.length() > 2) {
-                    searchPlaces(s.toString());
+                    mEtSearchPlace.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // Short text cancels any pending search and empties the results. For example,
-                    // typing "abc" searches, and deleting back to "ab" clears the list and hides
-                    // the empty message.
-                    if (mSearchCall != null) {
-                        mSearchCall.cancel();
-                        // Set to null so any late reply fails the identity check in searchPlaces.
-                        mSearchCall = null;
-                    }
+                    // Short text empties the results. For example, typing "abc" searches after
+                    // the pause, and deleting back to "ab" clears the list and hides the empty
+                    // message.
                     mPlaceList.clear();
                     mSearchAdapter.notifyDataSetChanged();
                     mTvNoPlaces.setVisibility(View.GONE);
